When several methods of one service are called through the fluent builder, any argument they share, such as a user id, has to be supplied again on every single call. Forgetting it once is easy, and nothing before execution points out the gap. Let callers set shared arguments once, after the service path and before the method is chosen, and then start any number of calls from that point. Each call must stay independent: its own argument wins over a shared one with the same key, without affecting other calls. Existing chains must behave exactly as they do today.

The chain has three stages: a service path, then a method value, then named arguments. The middle stage, MethodValueBuilder, holds nothing but the service path, and its setMethodValue builds a fresh MethodParamsBuilder from that path and the method value. Arguments can only enter at the last stage, through addMethodParams, which puts one key and value into that builder's parameterMap and returns the builder. Nothing earlier in the chain can remember an argument.

That design suits a single call, but it is awkward for a caller that works with one service. The middle stage can already be kept in a variable and used again, because setMethodValue returns a new object each time and alters nothing in the stage itself. What the caller gets back is always empty, though, so a user id that every method of the service expects has to be repeated for each call. The cause is simply that the stage standing for a chosen service has no place for arguments that belong to the service as a whole.

So I want shared arguments to live on MethodValueBuilder, since that is the one object that already means "this service, no method yet". It gets a second map and a method, addCommonParams, that fills it and returns the same stage, in the same fluent style as addMethodParams. The compiler-enforced order the class comment describes survives: the shared arguments sit between the path and the method value, and nobody is obliged to use them. The alternative would be letting a MethodParamsBuilder change its method value after the fact, so that one parameter map serves several calls. I reject that because arguments meant for one method would leak into the next, and the stages would no longer mean what their names say.

The important decision is copy versus reference. If setMethodValue handed its shared map straight to the next stage, an addMethodParams on one call would write into the map that every later call starts from. Handing a live map onward is also risky because the class comment says execute passes the arguments to ModuleCenter, and whatever it does with them would then reach the shared set. I therefore copy the shared entries into each new MethodParamsBuilder when it is created. The copy is shallow, so a mutable argument object is still the same object in every call, which is also what passing it by hand to each call would do.

Copying at that moment also fixes the timing. A shared argument added after a call has been started does not appear in that call, only in calls started later. I think this is the least surprising rule, and I state it in a comment at addCommonParams, because someone who keeps both objects around could reasonably expect either behaviour.

Take a stage for the service path "user" on which a caller wants userId 7 for both getName and setNickname. Under the present lines, setMethodValue("getName") followed by addMethodParams("userId", 7) yields an argument map of userId=7, while setMethodValue("setNickname") with only addMethodParams("nickname", "blue") yields nickname=blue and no userId at all. With the shared argument set once on the stage, the first call starts with userId=7 without any further step, and the second ends up with userId=7 and nickname=blue.

Overriding falls out of the order of operations. The shared entries go in first, and addMethodParams is an ordinary put afterwards, so the last value for a key wins as it already does. If one call in that example adds userId 8, its map holds userId=8, and the next call started from the same stage still begins with 7. The existing comment on addMethodParams explains the repeated-key rule, so I extend it to say that a shared value is replaced for this call only.

Null deserves a thought. The current comment says a null value is stored and only rejected at execute time if the method declares that key. I keep that rule for shared arguments rather than adding an earlier check, because a call may still replace the null with a real value before it executes. A related point still has to be checked: a shared key may reach a method that does not declare it. The wording of that comment suggests undeclared keys are probably ignored, but the lookup on the other side should be confirmed.

For compatibility, the public two-argument constructor of MethodParamsBuilder stays, since it can be called directly from elsewhere. The variant that takes shared entries is private and delegates to the public one; the nested classes share the same outer class, so setMethodValue can still reach it. A chain that never uses shared arguments copies an empty map and ends up with exactly the arguments it has today. The class comment needs rewording, because it says each stage exposes only the next step, and the middle stage now offers something besides that.

Tests should pin down independence above all. Two calls started from one stage should both receive the shared value, an override in the first should not show in the second, and a shared argument added after a call has started should be absent from that call but present in the next. One more case should run a plain chain with no shared arguments and confirm that only its own arguments arrive. Observing the maps probably needs a small registered service that reports what it was given, because the builder offers no way to read the arguments back.

@@ -1,7 +1,9 @@
 /*
  * Fluent entry point for routed calls. callMethod() starts a chain that must set the service path,
- * then the method value, then any named arguments, before execute hands them to ModuleCenter. Each
- * stage is a separate class that exposes only the next step, so the compiler enforces the order.
+ * then the method value, then any named arguments, before execute hands them to ModuleCenter.
+ * Arguments that several methods of one service share can be set once, between the path and the
+ * method value; that stage can be kept and used to start any number of calls. Each stage is a
+ * separate class that exposes only what is allowed at that point, so the compiler enforces the order.
  */
 package com.solvaza.router.api.service;
 
@@ -33,11 +35,39 @@
 
     }
 
+    /**
+     * 已确定服务路径、尚未确定方法的阶段。可以保留这个对象，对同一个服务发起多次调用：
+     *
+     * <pre>
+     * ServiceBuilder.MethodValueBuilder user = ServiceBuilder.callMethod()
+     *         .setServicePath("user")
+     *         .addCommonParams("userId", 7);
+     * String name = user.setMethodValue("getName").execute();
+     * user.setMethodValue("setNickname").addMethodParams("nickname", "blue").execute();
+     * </pre>
+     *
+     * 每次调用的参数互相独立
+     */
     public final static class MethodValueBuilder {
         private String servicePath;
+        private Map<String, Object> commonParams = new HashMap<>();
 
         public MethodValueBuilder(String servicePath) {
             this.servicePath = servicePath;
+        }
+
+        /**
+         * 设置该服务的多个方法共用的参数
+         *
+         * @param key   与{@link MethodParamsBuilder#addMethodParams(String, Object)}的key含义相同
+         * @param value 参数的值
+         * @return
+         */
+        public MethodValueBuilder addCommonParams(String key, Object value) {
+            // Seen only by calls started after this point; a call that already has its method
+            // value keeps the arguments it was created with.
+            commonParams.put(key, value);
+            return this;
         }
 
         /**
@@ -47,7 +77,8 @@
          * @return
          */
         public MethodParamsBuilder setMethodValue(String methodValue) {
-            return new MethodParamsBuilder(servicePath, methodValue);
+            // May be called repeatedly on the same stage: every call gets its own builder.
+            return new MethodParamsBuilder(servicePath, methodValue, commonParams);
         }
 
     }
@@ -62,6 +93,13 @@
             this.methodValue = methodValue;
         }
 
+        private MethodParamsBuilder(String servicePath, String methodValue, Map<String, Object> commonParams) {
+            this(servicePath, methodValue);
+            // Copied rather than referenced, so that arguments added to this call never reach
+            // other calls started from the same service stage.
+            parameterMap.putAll(commonParams);
+        }
+
         /**
          * 设置方法的参数
          *
@@ -70,7 +108,8 @@
          * @return
          */
         public MethodParamsBuilder addMethodParams(String key, Object value) {
-            // Adding the same key twice keeps the last value. A null value is stored here but
+            // Adding the same key twice keeps the last value, and a value added here replaces a
+            // common one with the same key for this call only. A null value is stored here but
             // rejected at execute time if the method declares that key.
             parameterMap.put(key, value);
             return this;
